Designating supervisors is slow when there are several, because "username X supervisor designate" and its "no" form take only one user each. Typing "alice,bob" as X is refused as not being a local user. Both forms should accept several usernames separated by commas, without spaces. Every valid name should take effect even if another fails, and the error reply should say which names failed and why. A list with an empty entry, such as "alice,", should still be refused with nothing applied. Commands with a single username, including one that contains a comma, must behave as they do now.

Both command forms do the same small job today. They take the word at index 1, hand it to AesopSupervisorHelper.setSupervisorDesignation with true or false, and turn the outcome into a Response. Success gives new Response(1). An AesopSupervisorException with code 8 gives code 3 and a text saying the word is not a local user on this system, and any other code gives code 3 and "Internal error: " followed by the exception's message.

The limit comes from that direct hand-over. The word is never looked at before it reaches the helper, so it can only ever mean one user. If an operator types "alice,bob" and both are local users, the helper is asked about a single user with that odd name. Presumably it answers with code 8, and the reply is "alice,bob is not a local user on this system". Neither user is touched, and the operator has to repeat the command once for each person.

A comma within the one word is the natural way to carry several names here. The position of X is fixed by the command's shape, with "supervisor designate" following it, so spreading names over further words would shift everything after index 1 and would need a different grammar. A comma keeps the names in the same slot. Whether the grammar lets a comma through in that word still has to be checked; I expect it probably does, since a username is most likely read as a plain word.

The first risk I see is a username that itself contains a comma. Splitting straight away would break a command that works now for such a user. So I try the whole word first, exactly as today, and treat it as a list only when the helper answers with code 8. A user literally called "alice,bob" therefore still wins over the list reading. The cost is one extra helper call for a real list, which is nothing for a command typed by hand.

That order also settles what happens to a word without a comma. For "alice", the split yields a single entry. If the helper accepts the name, the reply is code 1. If it answers with code 8, the length test sees fewer than two entries and returns code 3 with "alice is not a local user on this system", the same text as now. No second attempt is made for a lone name, and the single-user path keeps its present replies.

If the whole-word call fails with something other than code 8, I return "Internal error: " and the message at once, without trying the parts. Such a failure says nothing about whether the name exists, so it gives no reason to read the word as a list. Starting on several changes just after the helper has reported an unexpected fault would also be unwise. This keeps today's answer for that case too.

Empty entries need a decision. "alice,", ",bob" and "alice,,bob" are more likely typing slips than intentions, perhaps a name that was lost while pasting. I would rather refuse them than guess. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and "alice," would quietly become just alice. With -1 it gives "alice" and an empty string, the check finds the empty one, and the reply is the familiar "alice, is not a local user on this system" with nobody changed.

For a well-formed list, I handle each name on its own and carry on after a failure. Stopping at the first bad name would leave the operator to work out which later names were never tried. Checking every name up front would be tidier, but the only call these methods make is the one that sets or clears the mark, and I do not want to lean on a lookup I have not confirmed. Carrying on gives a simple rule: every name either took effect or appears in the reply.

The reply has to make that rule visible. Failures are joined with "; " and each starts with the name it concerns. A name with code 8 keeps the existing wording. Any other code gives the name, then ": Internal error: " and the exception's message, because in a list a bare internal error would not tell the operator whom it hit. If nothing failed, the reply is code 1, just as for one user; if anything failed, it is code 3.

Take "alice,carol" where alice is a local user and carol is not. At present the whole word is refused and alice stays undesignated. With the new behaviour the whole word is refused with code 8, then alice is designated, then carol fails, and the reply is code 3 with "carol is not a local user on this system". Take "alice,bob" with both local: the present answer is the error about "alice,bob", and the new one is code 1 with both marked.

The two forms differ only in the boolean they pass, and their error handling is already written out twice. Adding list handling to each would double a longer block and invite them to drift apart, with a "no" form that treats a partial failure differently from the positive form. I therefore put the whole job in one private method that takes the word and the boolean, and let eval and noeval each pass their word and their flag. Their public signatures stay as they are.

The exception declarations deserve some care. Both public methods declare IOException but catch only AesopSupervisorException, so an IOException from the helper, if it can throw one, passes through to the caller. The shared method declares IOException as well, which compiles either way and keeps that route open. In a list, such an exception would end the command midway with the earlier names already applied. I accept that, since it is neither a per-name refusal nor something these methods turn into a reply today.

I leave repeated names alone. "alice,alice" simply makes the same call twice, just as typing the command twice would, and removing duplicates would add code for no clear gain. I also do not trim spaces, because the list is meant to arrive as one unbroken word. The class comment should state that rule, and the comments on the two command methods should mention lists, since they speak of a single supervisor now.

Tests should pin down both forms with a list of local users, expecting code 1 and a change to every one. A mixed list should confirm that a bad name in first position does not hold back a good one after it, and that two bad names both appear, separated by "; ". Beyond that, I want "alice," refused with nobody changed, a user whose name contains a comma still handled as one user, and the single-name replies for success, code 8 and any other code compared with today's exact texts.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Config command that marks a user as a designated supervisor. Its "no" form clears the mark.
+ * Both forms also take several usernames at once, separated by commas and without spaces.
  */
 public class conf_supervisor_designate implements ConfigCommand
 {
@@ -79,7 +81,7 @@
 	}
 	
 
-	/** Remove the designation of the supervisor
+	/** Remove the designation of the supervisor, or of each one in a comma separated list
 	* @param modeState The argument
 	* @param gram The grammar
 	* @param cmd The command
@@ -90,35 +92,11 @@
 	*/
 	public Response		noeval(ModeState modeState, Gram gram, String cmd, List words, List values, TtyDriver tty) throws IOException 
 	{
-		String		 employeeId = null;
-		Response		response = null;
-	
 		// In "username X supervisor designate", X is at index 1.
-		employeeId = (String)words.get(1);
-
-		try
-		{
-			// Clearing uses the same call as setting, with false. Only code 8 gets a specific
-			// message.
-			AesopSupervisorHelper.setSupervisorDesignation(employeeId, false);
-			response = new Response(1);
-			
-		}
-		catch (AesopSupervisorException se)
-		{
-			if (se.getErrorCode() == 8)
-			{
-				response = new Response(3,  employeeId + " is not a local user on this system");
-			}
-			else
-			{
-				response = new Response(3, "Internal error: " + se.getMessage());
-			}
-		}
-		return response;
+		return applyDesignation((String)words.get(1), false);
 	}
 	
-	/** Assign the designation of the supervisor
+	/** Assign the designation of the supervisor, or of each one in a comma separated list
 	* @param modeState The argument
 	* @param gram The grammar
 	* @param words The argument
@@ -128,32 +106,55 @@
 	*/
 	public Response		eval(ModeState modeState, Gram gram, List words, List values, TtyDriver tty) throws IOException 
 	{
-		Response		response = null;
-		String			employeeId = null;
-	
-		employeeId  = (String)words.get(1);
+		return applyDesignation((String)words.get(1), true);
+	}
 
+	/** Sets or clears the designation for one username or a comma separated list of them
+	* @param names The username word of the command
+	* @param designated true to set the designation, false to clear it
+	* @return Code 1 if every name succeeded, otherwise code 3 with the failures
+	*/
+	private Response	applyDesignation(String names, boolean designated) throws IOException
+	{
+		StringBuffer	failures = new StringBuffer();
+		String[]		employeeIds = names.split(",", -1);
 
 		try
 		{
-			// Setting uses the same call as clearing, with true. Only code 8 gets a specific
-			// message.
-			AesopSupervisorHelper.setSupervisorDesignation(employeeId, true);
-			response = new Response(1);
-			
+			// The whole word goes first, so a username that itself holds a comma still works.
+			AesopSupervisorHelper.setSupervisorDesignation(names, designated);
+			return new Response(1);
 		}
 		catch (AesopSupervisorException se)
 		{
-			if (se.getErrorCode() == 8)
+			// Only code 8 gets a specific message.
+			if (se.getErrorCode() != 8)
 			{
-				response = new Response(3,  employeeId + " is not a local user on this system");
+				return new Response(3, "Internal error: " + se.getMessage());
 			}
-			else
+			// A list with an empty entry is refused as a whole.
+			if (employeeIds.length < 2 || Arrays.asList(employeeIds).contains(""))
 			{
-				response = new Response(3, "Internal error: " + se.getMessage());
+				return new Response(3, names + " is not a local user on this system");
 			}
 		}
-		return response;
+
+		// A name that fails does not hold back the others.
+		for (int i = 0; i < employeeIds.length; i += 1)
+		{
+			try
+			{
+				AesopSupervisorHelper.setSupervisorDesignation(employeeIds[i], designated);
+			}
+			catch (AesopSupervisorException se)
+			{
+				failures.append(failures.length() > 0 ? "; " : "");
+				failures.append(employeeIds[i]);
+				failures.append(se.getErrorCode() == 8 ? " is not a local user on this system"
+					: ": Internal error: " + se.getMessage());
+			}
+		}
+		return failures.length() == 0 ? new Response(1) : new Response(3, failures.toString());
 	}
 
 	/** SortKey
